The target's date and time fields are documented as zero-padded ("yyyy-MM-dd", "HH:mm") so that plain string comparison follows calendar and clock order, but nothing holds them to that. A value like "2023-1-5" or "9:30" is stored exactly as given. It then sorts wrongly against padded values: "9:30" comes after "18:00", and "2023-1-5" comes after "2023-01-10". Any range or window check built on string order goes wrong quietly. Values set on a target should come out in the padded form the documentation promises. Text that is not a date or time should be left alone.

The four fields startDate, endDate, startTime and endTime are plain Strings. Their setters assign whatever they are given. The field comments, though, make a promise. The date text is said to be zero-padded, "so string comparison matches date order". The time text is said to be zero-padded 24-hour text, so "09:30" sorts before "18:00" as plain strings. The class does nothing to make those statements true. The promise holds only as long as every caller happens to format its values that way, and some dates reach the class as user-picked values that are built up from numbers.

Here is what goes wrong with unpadded input. Call setStartTime("9:30") and compare the stored text with "18:00". The first characters are '9' and '1', so "9:30" is greater, and a window starting at 9:30 looks like it starts after one ending at 18:00. Dates go wrong the same way. setStartDate("2023-1-5") stores "2023-1-5". Against "2023-01-10" the strings agree up to index 5, where '1' beats '0', so the fifth of January sorts after the tenth. TargetCreateActivity writes these fields, and PosterFragment feeds getStartDate and getEndDate to date helpers and compareDates. Those helpers probably parse the text, but anything that compares the strings directly, or stores them for later comparison, inherits the wrong order.

The fix belongs in the setters, because that is the one place every value passes through on its way into the object. I want setStartDate("2023-1-5") to store "2023-01-05" and setStartTime("9:30") to store "09:30". Already padded text like "2023-01-05" or "18:00" has to come through character for character. Callers that already do the right thing must see no difference. That includes what SignHelper and the adapters read back and anything later sent to the server.

I considered normalizing in the getters instead, or in both places. Normalizing on read would also tidy rows that were saved unpadded before this change. But LitePal probably reads and writes the fields directly, so a getter-side fix would leave the stored column unpadded and make the object disagree with its own table. Padding on write keeps the field, the stored value and the getter in agreement. Older rows pick up the padded form the next time one of these setters runs on them. I also decided against validating and throwing. A setter that starts rejecting input would break callers that pass an empty string for "no time set". TargetCreateActivity tests getStartTime and getEndTime with TextUtils.isEmpty, so empty text is a real, expected value.

That leads to the rule for anything that does not look like a date or time: leave it exactly as it is. Null stays null. The empty string stays empty, because splitting it gives one part instead of the two or three expected. Text with other separators, such as "2023/01/05", has the wrong number of parts and is kept. So is any part holding a non-digit, such as "9:3a" or a trailing space, and so is an empty part, as in "2023-01-". A part longer than its width is also kept as given: "123:00" does not shrink to fit.

The year needs its own care. A generic pad-each-part-to-width helper would turn a two-digit year "23-1-5" into "0023-01-05". That is a well-formed string for a date nobody meant. So the date path pads only when the first '-' sits at index 4, which means the year already has four characters. The shared helper then checks that those four are digits. A year written any other way leaves the whole value untouched, and the caller's mistake stays visible instead of being turned into a plausible wrong date.

The shared work goes into one private static helper. It takes the text, the separator and the width of each part. It splits with a limit of -1 so trailing empty parts are not silently dropped. It checks each part for emptiness, length and ASCII digits, then rebuilds the string with leading zeros. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would pass the check without sorting or parsing like ASCII digits. Two thin wrappers sit on top: one for dates with widths 4, 2, 2 and '-', one for times with widths 2, 2 and ':'. Each of the four setters calls the matching wrapper. The separators '-' and ':' are not special characters in a regular expression, so passing them to split is safe.

Nothing else in the class needs to change to make this work. The counts, the list and the other fields are unrelated to the ordering promise. The getters keep returning the field as stored. Nothing needs a new import, since the helpers use only String and StringBuilder. The field names and the stored column layout stay the same. The only stored difference is that a value that would have been saved unpadded, such as "9:30" or "2023-1-5", is now saved padded, as "09:30" or "2023-01-05". That is the documented format, so any server or reader that already handles padded values handles these.

The two field comments have to be rewritten. Their claim that the text "is zero-padded" was an unbacked assertion. Now it is what the setters do, and the comments should say so concretely, with the same examples the helpers handle, "2023-1-5" becoming "2023-01-05" and "9:30" becoming "09:30". That way a reader knows the padding comes from the setters and is not something callers must do first.

With the fix, the earlier examples come out right. setStartTime("9:30") stores "09:30", which compares below "18:00" at the first character, '0' against '1'. So "09:30" sorts first, as it should. setStartDate("2023-1-5") stores "2023-01-05". Against "2023-01-10" it first differs at index 8, '0' against '1', so the fifth now sorts before the tenth. setEndTime("18:00") and setEndDate("2023-12-31") are stored unchanged.

A test should pin down several things. Single-digit months, days, hours and minutes get padded. Fully padded values pass through as the same text. Null and "" come back unchanged. Malformed input stays exactly as given, including a slash-separated date, a short year, a trailing separator and a non-digit character. A last case should take a set of unpadded times and dates, pass them through the setters, sort the results as strings and check the order against the true calendar and clock order. That is the property the comments promise.

@@ -41,14 +41,15 @@
      */
     private int color;
     /**
-     * Start of the date range, in the same layout as endDate. The text is zero-padded, so string
-     * comparison matches date order.
+     * Start of the date range, in the same layout as endDate. The setters pad a one-digit month or
+     * day with a leading zero, so "2023-1-5" is kept as "2023-01-05" and string comparison matches
+     * date order.
      */
     private String startDate;
     private String endDate;
     /**
-     * Start of the daily window as zero-padded 24-hour text, so "09:30" sorts before "18:00" as
-     * plain strings.
+     * Start of the daily window as zero-padded 24-hour text. The setters pad a one-digit hour or
+     * minute, so "9:30" is kept as "09:30" and sorts before "18:00" as plain strings.
      */
     private String startTime;
     private String endTime;
@@ -134,7 +135,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeDate(startDate);
     }
 
     public String getEndDate() {
@@ -142,7 +143,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDate(endDate);
     }
 
     public String getStartTime() {
@@ -150,7 +151,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -158,7 +159,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public int getDuration() {
@@ -208,4 +209,58 @@
     public void setSingInList(List<SignInBean> singInList) {
         this.singInList = singInList;
     }
+
+    /**
+     * Pads month and day of a yyyy-MM-dd date. Only a date whose year already has four digits is
+     * padded; anything else is kept unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.indexOf('-') != 4) {
+            return date;
+        }
+        return padParts(date, "-", 4, 2, 2);
+    }
+
+    /**
+     * Pads hour and minute of an HH:mm time. Text that is not such a time is kept unchanged.
+     */
+    private static String normalizeTime(String time) {
+        return padParts(time, ":", 2, 2);
+    }
+
+    /**
+     * Pads each all-digit part of value to its width with leading zeros. Returns value unchanged
+     * when it is null, does not split into widths.length parts, or has a part that is empty, too
+     * long or not made of digits 0-9.
+     */
+    private static String padParts(String value, String separator, int... widths) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(separator, -1);
+        if (parts.length != widths.length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > widths[i]) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            for (int j = part.length(); j < widths[i]; j++) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
